The swipe-hint animation in the "no interface" dialog only works the first time the dialog is shown. It is started once while the dialog's content is created, and it only keeps looping if the dialog is showing each time a round ends. If a dismissed dialog is shown again, the hint stays still. If the dialog is created before it is shown, the hint can stop early. After dismissal, one more round still plays on a window nobody sees. The hint should run whenever the dialog is on screen, stop as soon as it goes away, and start cleanly each time.

Today the no_interface branch of onCreate builds an AnimatorSet called setSwipe. It chains each arrow's 5 px move with its return, chains the touch icon's hide step before its show step, sets every child to 200 ms and calls setSwipe.start() at once. An AnimatorListenerAdapter keeps it looping. In onAnimationEnd it calls setSwipe.start() again, but only if isShowing() is true. So the loop depends on two things: onCreate having run, and the dialog counting as showing at the moment a round ends.

Both of those hold on the first show of a freshly built dialog, and that is the only case that works. onCreate of a Dialog runs once per instance. When a dismissed SimpleDialog is shown again, onCreate does not run, so nothing calls start(). The last round ended while isShowing() was already false, so the listener did not restart it either. The user gets a frozen hint. SettingsFragment builds a no_interface dialog, and a caller that keeps such a dialog around and shows it twice would hit exactly this.

The reverse case fails too. If something calls create() on the dialog before show(), onCreate runs then and the set starts at once. The first round takes 400 ms: two 200 ms steps in each chain, since setDuration(200) on the set applies to every child. If the dialog is not on screen when that round ends, isShowing() is false, the loop stops for good, and show() later brings up a still hint. Dismissal has a smaller flaw. The comment admits that "after dismissal the next end stops the loop". So up to one more round of animators keeps updating views in a window that is gone.

The root cause is that the animation is tied to content creation and to a polled isShowing(). It should follow the dialog's own start and stop. Dialog already gives the two hooks that match "while on screen": onStart runs on every show(), and onStop runs on every dismiss. I want the set built once in onCreate, as now, kept in a field, started in onStart and cancelled in onStop.

I considered keeping isShowing() in the listener and just adding a start() call in onStart. That does not work well. Inside show(), onStart is called before the dialog marks itself as showing. The first loop check would still see false whenever a round is short enough, and the race stays. I would rather have an explicit flag that I own. mHintRunning is set to true in onStart right before start(), and set to false in onStop before cancel(). The listener loops only while that flag is true.

The order inside onStop matters. AnimatorSet.cancel() also dispatches onAnimationEnd to its listeners. If the flag were still true at that point, the listener would call start() again from inside the cancel, and dismissal would not stop anything. Clearing the flag first means the end callback that cancel() fires sees false and leaves the set idle. Then super.onStop() runs as before.

Every animator in the set is an ObjectAnimator with a single target value. Such an animator reads its start value from the view's current property each time it starts. If cancel() lands mid-round, say with swipe_top at a translationY between 0 and 5, or with the touch icon at alpha 0.1 and half scale, the next show would begin from that leftover state. The first hide step would then have little or nothing to do. So after cancelling, I put the four arrows back to translation 0 and the touch icon back to scale 1 and alpha 1. findViewById is fine there: the content view was set in onCreate, and this only runs when mHintAnimation exists, which means the layout is no_interface and those ids are present.

I keep the construction where it is rather than moving it into its own builder method. Nothing else changes about the hint. The arrows still move +5 or -5 and back, the touch icon still shrinks, fades and returns, and each step still lasts 200 ms. Moving the whole block would make the change much larger without changing behaviour. The only changes in onCreate are that the set is stored in mHintAnimation instead of being started, and that the listener checks the flag. The local setSwipe stays, because the anonymous listener refers to it and it is final.

For the other layouts nothing changes. simple_dialog and settings_photo never assign mHintAnimation, so it stays null. For them onStart and onStop only call through to super. The fall-through from no_interface into the simple_dialog setup still happens: tinting the icon, setting the title and dismissing on a tap on the content root. The full-width window layout call after the switch is untouched. The constructor, onClick and every caller's way of building the dialog stay the same, so MainActivity, SettingsFragment, ContactsListFragment and PlaylistFragment compile and behave as they do now, apart from the hint now behaving correctly.

Take first the plain case of a new no_interface dialog shown once and dismissed. Today the set starts inside onCreate during show(). It loops every 400 ms while showing, and after dismiss it plays up to one more 400 ms round. With the new lines it starts in onStart during show() and loops every 400 ms while mHintRunning is true. On dismiss, onStop clears the flag, cancels the set mid-round and resets the views, so no round runs after the window is gone.

Now the same instance shown a second time. Today onCreate is skipped, nothing starts the set, and the arrows and touch icon sit still. This is the bug. With the new lines, onStart runs again, sets the flag and starts the set. Because the views were reset on the previous stop, the first round goes cleanly from 0 to 5 px and from full size to half. And if create() was called early, the set is not started in onCreate at all, so it cannot end before the dialog is visible. It first starts when show() reaches onStart.

One limit remains. hide() on a Dialog does not call onStop, so a hidden but not dismissed dialog keeps animating, as it does today. The callers use show and dismiss, so I leave hide alone. The listener and onStart/onStop all run on the main thread, where the animators post their callbacks, so the plain boolean needs no synchronisation.

The class header comment says that no_interface "starts a looping swipe-hint animation". That will no longer be true of onCreate, so I reword it to say the animation is prepared there and runs between start and stop. The comments on the listener, which describe the isShowing() check and the "next end stops the loop" behaviour, also have to change to describe the flag and the immediate stop on cancel.

A test should show a no_interface dialog, dismiss it and check that the set is not running and that swipe_top's translationY and the touch icon's alpha and scale are back at 0 and 1. It should then show the same instance again and check that the animation is running. A second case should call create() before show(), let more than one round's time pass, then show the dialog and check that the animation is running. A settings_photo dialog should still send clicks on its add/change and remove entries to the listener, with nothing started or cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content layout is chosen by the id passed to the constructor. onCreate
- * configures each known layout. no_interface starts a looping swipe-hint animation and then falls
+ * configures each known layout. no_interface prepares a looping swipe-hint animation, which runs
+ * each time the dialog is started and is cancelled and reset when it stops, and then falls
  * through to the simple_dialog setup, which tints the icon, sets the title and dismisses the
  * dialog on a tap. settings_photo sends clicks on its add/change and remove entries to the
  * caller's listener. In every case the window is then stretched to full width.
@@ -30,6 +31,10 @@
 	private View.OnClickListener mListener;
 	private int mLayoutId;
 	private Context context;
+	// Built only for no_interface; stays null for the other layouts.
+	private AnimatorSet mHintAnimation;
+	// True between onStart and onStop, so the end listener knows whether to loop again.
+	private boolean mHintRunning;
 
 	/**
 	 * The listener is used only by settings_photo. The title is the text shown by simple_dialog
@@ -119,19 +124,22 @@
 			// Chains the hide step before the show step.
 			setSwipe.playSequentially(setTouchHide, setTouchShow);
 
-			// loop the hint animation while the dialog is shown
+			// loop the hint animation between onStart and onStop
 			setSwipe.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Restarts only while the dialog is still showing; after dismissal the next
-					// end stops the loop.
-					if (isShowing()) setSwipe.start();
+					// Restarts only while the dialog is started. cancel() in onStop also ends
+					// the set, and mHintRunning is already false by then, so the loop stops at
+					// once.
+					if (mHintRunning) setSwipe.start();
 				}
 			});
 			// AnimatorSet.setDuration applies to every child animator, so each step runs 200 ms
 			// whatever was set earlier.
 			setSwipe.setDuration(200);
-			setSwipe.start();
+			// Started in onStart rather than here, so it also runs when a dismissed dialog is
+			// shown again and does not stop early when create() is called before show().
+			mHintAnimation = setSwipe;
 			// falls through to the simple_dialog setup
 
 		case R.layout.simple_dialog:
@@ -166,6 +174,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mHintAnimation != null) {
+			mHintRunning = true;
+			mHintAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mHintAnimation != null) {
+			// Clear the flag first so the end callback fired by cancel() does not restart it.
+			mHintRunning = false;
+			mHintAnimation.cancel();
+			resetHintViews();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Puts the arrows and the touch icon back to their resting state, so a cancelled loop does
+	 * not leave them offset, shrunk or faded the next time the dialog is shown.
+	 */
+	private void resetHintViews() {
+		findViewById(R.id.swipe_top).setTranslationY(0f);
+		findViewById(R.id.swipe_left).setTranslationX(0f);
+		findViewById(R.id.swipe_right).setTranslationX(0f);
+		findViewById(R.id.swipe_bottom).setTranslationY(0f);
+		View touch = findViewById(R.id.icon_touch);
+		touch.setScaleX(1f);
+		touch.setScaleY(1f);
+		touch.setAlpha(1f);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dismisses on any click routed to this dialog.
 		dismiss();
